A TextFieldValue can tell a view that its value is invalid, but not why. The state's message is only filled when a conversion throws, so input that parses but fails the validity check leaves the field flagged with an empty message. Let the owner of a field supply an explanation for invalid values, based on the value and replaceable or removable later. It should appear in the state's message and follow every validity change, including a new undefined value or validity check. Messages from failed conversions must still win, and fields without an explanation must behave as they do today.

The state has a message, but only one kind of problem ever fills it. Both set functions start with an empty message and assign it only in the catch block, from the exception that stringToValue or valueToString throws. Validity is decided separately by isValid, and that result reaches the state as a bare Boolean. A value that converts cleanly and is then rejected therefore arrives at the view with isValid false and message empty.

The default check makes this easy to reach, because it rejects null and whatever undefinedValue currently holds. Take an Int field that uses toInt, has undefinedValue 5 and has no custom check. If the user types "5", the present code stores stringValue "5", value 5, isValid false and message "". The view can mark the field as wrong, but it has nothing to tell the user.

What is missing is a function from the rejected value to a text, so I add setInvalidMessage, which takes a nullable (T?) -> String. With a function that returns "5 is not allowed" for 5, the same input gives the same text, value and validity, but the message becomes "5 is not allowed". The argument is T? because isValid also accepts T?, and null is one of the values the default check rejects. A fixed text needs only a lambda that ignores its argument, and passing null switches the explanation off again.

I choose a setter over another constructor parameter. The class already has setUndefinedValue and setIsValid for rules that change during its lifetime, so a third setter fits that pattern. A new constructor parameter of function type could also capture a trailing lambda that some caller probably means for the validity check. Subclasses exist, IntTextFieldValue among them, and a setter leaves their super constructor calls alone.

Another option is to let isValid return a text instead of a Boolean, or to have callers throw from stringToValue for unwanted values. The first breaks every caller that passes a check. The second loses the parsed value, because a throwing stringToValue leaves newValue at undefinedValue, and it does nothing for set(newValue: T), which never calls stringToValue. Keeping the explanation next to the check avoids both problems.

The two sources of text need an order of precedence. If the user types "abc" into the Int field, toInt throws, and its message quotes the input string that could not be parsed. That is more specific than anything derived from the fallback value, so the conversion message wins. Only when that message is empty and the value is invalid does messageFor call the supplied function. An exception without a message of its own therefore also gets an explanation, provided the fallback value is invalid.

The less obvious part is what happens when the rules change after input has been stored. Today setUndefinedValue and setIsValid copy the state with a new isValid and leave message alone. That is harmless while message only describes conversions, but an explanation would go stale. A field holding 5 that becomes valid after setUndefinedValue(null) would still show "5 is not allowed", and a field that becomes invalid would show nothing. Both setters now go through updateValidity, which writes validity and message in a single copy, so no observer sees a pair that disagrees.

To recompute the message I have to know whether the current one came from an exception, and the state alone does not say. I therefore keep the last conversion's text in a private conversionMessage, which each set call resets. With "abc" in the field, a call to setUndefinedValue still keeps the number format message, because that text still does not parse. The property starts empty, which probably matches the default message in TextFieldState; that default is worth checking. I declare both new properties above _stateFlow, because an initial value probably passes through set during construction and needs them initialized by then.

setInvalidMessage itself updates the message at once, so a field that is already invalid gets its explanation without waiting for the next keystroke. It uses the isValid flag already in the state and does not run the check again, because supplying a text should not change whether a field counts as valid. It makes no attempt to catch exceptions from the supplied function. Exceptions from isValid are not turned into messages either, and hiding one here would only conceal a programming error.

In set(newValue: T) the check currently runs twice, once to choose the display text and once for the state. I need the result a third time for the message, so I evaluate it once at the start and reuse it. A check that throws still ends in an exception for the caller, since the second call today sits outside the try block. The text, the flag and the message now all rest on the same answer, and invalid values are still displayed as empty text without reaching valueToString.

A test should pin down the Int case: undefined value 5, input "5", and the supplied text in message, then an empty message after "6". It should check that "abc" keeps the exception's text even after setUndefinedValue, and that the explanation appears and disappears when setUndefinedValue or setIsValid changes the verdict on a stored value. It should also check that setInvalidMessage(null) clears the text. An existing test already sets the undefined value to the initial value 5 and expects isValid to be false; that must still hold, and with no explanation supplied the message there should stay empty.

@@ -7,6 +7,9 @@
  * TextFieldValue is a state class that holds information about a text field. It provides methods to set and get
  * the value of the text field in both string and typed format. The validity of the value can be checked using
  * the provided function.
+ *
+ * The message of the state describes the current problem with the text field. If a conversion failed, it is the message
+ * of the exception; otherwise, for an invalid value, it is the text supplied through [setInvalidMessage].
  *
  * @param label The label for the text field.
  * @param stringToValue Function to convert a string to the value of the text field.
@@ -31,6 +34,13 @@
     private var undefinedValue: T? = undefinedValue
     private var isValid: (T?) -> Boolean = isValid ?: { value -> value != null && value != this.undefinedValue }
 
+    // Explains an invalid value; while it is null, only failed conversions produce a message.
+    private var invalidMessage: ((T?) -> String)? = null
+
+    // The exception message of the last conversion, empty if there was none. It is kept apart from the
+    // state's message so that the message can be recomputed when only the validity changes.
+    private var conversionMessage = ""
+
     // The state carries a callback into this object so a view can push edits back.
     private val _stateFlow = MutableStateFlow(
         TextFieldState<T>(label = label, setValue = this::set)
@@ -51,13 +61,25 @@
 
     fun setUndefinedValue(undefinedValue: T?) {
         this.undefinedValue = undefinedValue
-        // Only validity is recomputed; the stored value is not re-parsed from the text.
-        _stateFlow.value = _stateFlow.value.copy(isValid = isValid(_stateFlow.value.value))
+        // Only validity and message are recomputed; the stored value is not re-parsed from the text.
+        updateValidity()
     }
 
     fun setIsValid(isValid: (T?) -> Boolean) {
         this.isValid = isValid
-        _stateFlow.value = _stateFlow.value.copy(isValid = isValid(_stateFlow.value.value))
+        updateValidity()
+    }
+
+    /**
+     * Set the function that explains why a value is invalid. Its result becomes the message of the state while
+     * the value is invalid, unless a failed conversion already provides a message.
+     *
+     * @param invalidMessage Function to build the message for an invalid value, or null for no explanation.
+     */
+    fun setInvalidMessage(invalidMessage: ((T?) -> String)?) {
+        this.invalidMessage = invalidMessage
+        val state = _stateFlow.value
+        _stateFlow.value = state.copy(message = messageFor(state.value, state.isValid))
     }
 
     /**
@@ -69,19 +91,20 @@
         // On a parse failure the value falls back to undefinedValue and the exception message is
         // kept for display.
         var newValue: T? = undefinedValue
-        var message = ""
+        conversionMessage = ""
         try {
             newValue = stringToValue(newStringValue)
         } catch (e: Exception) {
-            message = e.message ?: ""
+            conversionMessage = e.message ?: ""
         }
+        val valid = isValid(newValue)
         // The typed text is stored even when it does not parse or is invalid, so the field keeps
         // what was entered.
         _stateFlow.value = _stateFlow.value.copy(
             stringValue = newStringValue,
             value = newValue,
-            isValid = isValid(newValue),
-            message = message
+            isValid = valid,
+            message = messageFor(newValue, valid)
         )
     }
 
@@ -91,20 +114,38 @@
      * @param newValue The new value.
      */
     fun set(newValue: T) {
+        val valid = isValid(newValue)
         var stringValue = ""
-        var message = ""
+        conversionMessage = ""
         try {
             // Invalid values display as empty text and are never passed to valueToString.
-            stringValue = if (isValid(newValue)) valueToString(newValue) else ""
+            stringValue = if (valid) valueToString(newValue) else ""
         } catch (e: Exception) {
-            message = e.message ?: ""
+            conversionMessage = e.message ?: ""
         }
         _stateFlow.value = _stateFlow.value.copy(
             stringValue = stringValue,
             value = newValue,
-            isValid = isValid(newValue),
-            message = message
+            isValid = valid,
+            message = messageFor(newValue, valid)
         )
+    }
+
+    /**
+     * Recompute validity and message for the stored value; the value and its text stay as they are.
+     */
+    private fun updateValidity() {
+        val state = _stateFlow.value
+        val valid = isValid(state.value)
+        _stateFlow.value = state.copy(isValid = valid, message = messageFor(state.value, valid))
+    }
+
+    private fun messageFor(value: T?, valid: Boolean): String {
+        // A failed conversion is the more specific problem, so its message takes precedence.
+        if (valid || conversionMessage.isNotEmpty()) {
+            return conversionMessage
+        }
+        return invalidMessage?.invoke(value) ?: ""
     }
 
     override fun toString() = stateFlow.value.stringValue
